When the server accepts a watchman submission, the sent rows are marked submitted only if the user taps yes on the status alert. If that alert goes away any other way, the screen still treats accepted attendance as unsent. The login redirect for code 205, and leaving the screen when a reply has no response code, hang on a button tap in the same way.

Accepted rows should be recorded as soon as the reply arrives, even while the alert is still open. Cancelling either alert should have the same follow-up as tapping its button. Messages and buttons stay as they are.

The present handler ties two different things together. One is the server's verdict on the submission, which is final the moment the reply is in hand. The other is the user acknowledging a message. The code reads the response code, opens the alert, and then puts all the work for 200 and 205 inside the click listener of the yes button. Nothing about the verdict takes effect until that one listener fires.

For code 200 this is the wrong place. The loop that sets the attendance flag to Y, the recount, the hiding of the submit button and the adapter refresh all wait for a tap. A dialog on this platform can also be cancelled, by the Back button or by a touch outside it, unless it is configured otherwise. A cancel does not go through the button's click listener, so the whole block would be skipped and the rows would stay open although the server has accepted them.

Take the worked case already in the comments: 4 watchmen, 1 submitted earlier, 2 sent now, and a reply of 200. Under the present lines a tap on yes flags the 2 sent rows and the count becomes 3. If the alert is cancelled instead, the 2 rows keep whatever flag they had, the count is never recomputed and the adapter is never told to redraw. With the new behaviour the 2 rows are flagged and the count is 3 before the alert opens, and how it closes no longer matters.

The same case with all 3 remaining rows sent shows the other half. The count equals the size of watchAttendanceData, so submitFlag should become Y and the button should be hidden. Today a cancelled alert leaves the button on screen after a complete submission, which invites the user to send the same attendance again. Whether the server tolerates a repeat is a separate question; the screen should not offer one.

So I move the bookkeeping for 200 out of the listener and run it right after the response code is read, before the alert is built. I give it a method of its own, because it is a self-contained step with a clear meaning, and because onResponse then reads as a sequence: record the verdict, show the status, follow up when the alert closes. The statements inside keep their order: flags first, then the count, then the comparison, then the refresh. The count probably depends on the flags, so that order has to hold.

Code 205 is different, and I do not want to move it the same way. Starting LoginActivity as soon as the reply arrives would cover the server's status message before anyone could read it. The redirect belongs after the alert, but after any closing of it and not only after the tap. I therefore keep the 205 check as a small follow-up action that both the yes button and a cancel listener run. With a reply of 205, a tap still dismisses the alert and starts LoginActivity with the same CLEAR_TOP flag, and a cancel now ends up there too, where the present lines leave the user on the screen.

The reply without a response code has the same gap. Its comment already says that closing the alert ends the activity, yet only the no button calls finish. Adding a cancel listener there that also calls finish makes the comment true for every way of closing the alert. The last branch, for a missing body or an unsuccessful reply, needs nothing: its button only dismisses the dialog, which is all a cancel does anyway.

I considered making the alerts non-cancelable instead, which would force the tap. That is a smaller change, but it takes away the Back button, and it still leaves accepted attendance unrecorded for as long as the message is open. I also considered a single dismiss listener in place of the click and cancel pair. A dismiss listener also fires when the dialog is dismissed for reasons that are not the user's, such as cleanup code in the activity, and then a redirect or a finish would be a surprise. A cancel listener limits the follow-up to something the user did.

The pair must not run the follow-up twice. Dialog.dismiss does not call the cancel listener; only cancel does. The click path calls dismiss and then the action, and the cancel path calls the action alone, so each closing gives exactly one redirect or one finish. One thing still has to be checked: CustomAlert probably sets no cancel listener of its own, but if it does, mine replaces it. If it makes the dialog non-cancelable, my listeners are simply never called and do no harm.

There is one visible difference on the ordinary path. After a 200 the rows lock, and the submit button may vanish, behind the alert instead of after the tap. I think that is right, since the status message then describes what the screen already shows. Touching views and the adapter at that point is safe, because Retrofit on Android delivers callbacks on the main thread by default, and the neighbouring lines already open a dialog from the same method. Codes other than 200 and 205 still do nothing beyond closing the alert.

The header comment has to follow, since it states that only a tap on yes makes 200 or 205 take effect. The notes about the shared row objects and the worked count move along with the code they explain. The class is still built with the activity and passed to enqueue by AyahAttendanceActivity, and neither the constructor nor the callback signatures are affected.

A test should pin down the moment of recording: deliver a 200 and assert, with the alert still open, that the sent rows carry Y and the adapter has been refreshed. A second case sends every remaining row and expects submitFlag to be Y and the button to be gone. For 205, one case taps yes and one cancels, each expecting exactly one start of LoginActivity and none before the alert closes. The reply without a code deserves the same pair with finish, and some other code should leave flags and screen alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to the watchman submission sent by
  * AyahAttendanceActivity.hitWatchMenSubmit, working directly on that activity's shared fields.
- * Every path first dismisses the progress dialog. When a response code is present, the server
- * status is shown. Only when the user taps yes does code 200 mark the sent rows submitted and
- * refresh the list, or code 205 send the user to LoginActivity; other codes just close the dialog.
+ * Every path first dismisses the progress dialog. When a response code is present, code 200 marks
+ * the sent rows submitted and refreshes the list at once, and then the server status is shown.
+ * Closing that alert, by tapping yes or by cancelling it, sends the user to LoginActivity for code
+ * 205; other codes just close the dialog. Without a response code, closing the alert in either way
+ * ends the activity.
  * Replies without a body, unsuccessful replies and network failures show error alerts.
  */
 package com.ap.imms.headmaster;
@@ -46,39 +48,31 @@
         if (response.body() != null && response.isSuccessful()) {
             if (response.body().getResponseCode() != null) {
                 String responseCode = response.body().getResponseCode();
+                if (responseCode.equalsIgnoreCase("200")) {
+                    // The reply itself settles the submission, so the rows are marked before the
+                    // alert opens and do not depend on how it is closed.
+                    markSentRowsSubmitted();
+                }
                 Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
                 Dialog dialog = new CustomAlert().showAlertDialog(activity, type, response.body().getStatus());
                 ImageView yesImgBtn = (ImageView) dialog.findViewById(R.id.yes);
                 ImageView noImgBtn = (ImageView) dialog.findViewById(R.id.no);
                 noImgBtn.setVisibility(View.GONE);
 
-                yesImgBtn.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    if (responseCode.equalsIgnoreCase("200")) {
-
-
-                        // These are the same objects held in watchAttendanceData, because validate
-                        // added references. The flag change therefore shows there too and locks
-                        // those rows on redraw.
-                        for (int i = 0; i < activity.updatedWatchMenAttenData.size(); i++) {
-                            activity.updatedWatchMenAttenData.get(i).setAttendanceSubmittedFlag("Y");
-                        }
-                        // Worked case: with 4 watchmen, 1 submitted earlier and 2 sent now, the
-                        // count is 3, so the button stays. When all 4 are submitted, the button is
-                        // hidden and submitFlag becomes Y.
-                        activity.submitCount = activity.getSubmitCount();
-                        if (activity.submitCount == activity.watchAttendanceData.size()) {
-                            activity.submitFlag = "Y";
-                            activity.submit.setVisibility(View.GONE);
-                        }
-                        // Rebinds the rows so the newly submitted ones show disabled radios.
-                        activity.adapter.notifyDataSetChanged();
-                    } else if (responseCode.equalsIgnoreCase("205")) {
+                // Runs once the alert is closed, whether by the yes button or by cancelling it.
+                Runnable afterAlert = () -> {
+                    if (responseCode.equalsIgnoreCase("205")) {
                         // CLEAR_TOP returns to an existing LoginActivity and closes the screens
                         // above it.
                         activity.startActivity(new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     }
+                };
+                yesImgBtn.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    afterAlert.run();
                 });
+                // dismiss() does not trigger this listener, so the action runs once per alert.
+                dialog.setOnCancelListener(d -> afterAlert.run());
             } else {
                 // Without a response code the status is still shown, and closing the alert ends
                 // the activity.
@@ -92,6 +86,8 @@
                     dialog.dismiss();
                     activity.finish();
                 });
+                // Cancelling the alert closes it too, without going through the button.
+                dialog.setOnCancelListener(d -> activity.finish());
             }
         } else {
             Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
@@ -102,6 +98,29 @@
 
             noImgBtn.setOnClickListener(v -> dialog.dismiss());
         }
+    }
+
+    /**
+     * Records a submission that the server has accepted: flags the rows that were sent, and hides
+     * the submit button once every watchman is submitted.
+     */
+    private void markSentRowsSubmitted() {
+        // These are the same objects held in watchAttendanceData, because validate added
+        // references. The flag change therefore shows there too and locks those rows on redraw.
+        for (int i = 0; i < activity.updatedWatchMenAttenData.size(); i++) {
+            activity.updatedWatchMenAttenData.get(i).setAttendanceSubmittedFlag("Y");
+        }
+
+        // Worked case: with 4 watchmen, 1 submitted earlier and 2 sent now, the count is 3, so the
+        // button stays. When all 4 are submitted, the button is hidden and submitFlag becomes Y.
+        activity.submitCount = activity.getSubmitCount();
+        if (activity.submitCount == activity.watchAttendanceData.size()) {
+            activity.submitFlag = "Y";
+            activity.submit.setVisibility(View.GONE);
+        }
+
+        // Rebinds the rows so the newly submitted ones show disabled radios.
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
